The breed selection screen loses work in progress. When the system recreates it, for instance on rotation, breeds ticked but not yet saved are forgotten, and an open cross-breed question disappears with its answers. After adding a breed, the list goes back to the project's country while the country dropdown can still name another one, and the new breed may not be in view. Unsaved choices and answers should survive recreation. After a breed is added, the list and dropdown should agree, showing the new breed's country when the dropdown offers it, otherwise staying on the current country.

The screen holds three pieces of unsaved state: the chosen refIDs in varietiesDc, the country whose breeds are listed, and the answers in the cross-breeding dialog. None of them has a proper home. The selection is rebuilt from the stored group in onCreate, the listed country exists only as an argument to whichever query ran last, and the frequency is a local variable captured by the dialog's listeners. That is the common cause behind the symptoms, so I want to give each piece an owner and treat them together.

The selection is the most costly loss. onCreate receives savedInstanceState, yet the lines that fill varietiesDc and varietyList never consult it. Suppose the stored group holds breed A and the user also ticks B before rotating the device. Today varietiesDc is rebuilt as [A], so B comes back unticked with no warning. With the selection kept in the instance state, the same rotation yields [A, B], and both rows are checked when their country is listed.

The country problem shows up without any rotation. The dropdown listener queries with the ISO value of the picked label, but onActivityResult always queries with country.cnIsonTre, the project's own country. Take a project in KEN with UGA also offered, and a user who has switched the dropdown to UGA. On return from adding a breed, the list shows KEN breeds while the dropdown still reads as the UGA country.

It gets worse if the new breed has origin UGA. Its refID goes into varietiesDc, so it counts as selected, but the re-query for KEN cannot return it and the user sees no sign of it. What I want is for the screen to go to the new breed's country when that country is in the dropdown. In this example selectedOrigin becomes or stays UGA, the dropdown carries the UGA label, and the new row appears checked, provided it is a non-mixture breed of this family.

If the new breed comes from a country the dropdown does not offer, there is nothing sensible to switch to, so the list stays on the current country. The same path covers projects with no extra countries: the label and ISO lists are then empty, indexOf gives -1, and the reload uses the project country as it does today. A varietyID that matches no stored record is also treated as not offered. The ID is still added to the selection, as now.

An obvious smaller fix is to have onActivityResult read the dropdown text and look up its ISO value. I reject that because the text is not reliable: the listener deliberately ignores text that matches no label, so a half-typed name can sit there while the list shows the last valid country. Remembering the origin in a selectedOrigin field records what is actually listed, and that is the value both the reload and the saved state need.

With that field in place, the three copies of the query and the row-building loop have no reason to exist. They differ only in the origin they pass, and that difference is exactly what went wrong. I fold them into one loadBreeds function that reads selectedOrigin. It must keep clearing and refilling varietyList rather than assigning a new list, because the adapter is constructed with that object. The family filter becomes the familyID field, which the cross-breed creation already uses; it should be the same value as the familyID extra that the queries read today. One notification after the refill is enough, since clearing and refilling happen in the same call on the main thread.

Setting the dropdown text from code still reaches the text listener, even with the filter argument false. After an added breed I therefore set selectedOrigin first and then the text, and the listener reloads only when the label's ISO value differs from selectedOrigin. That prevents a second pass over the list in the ordinary case. It also makes picking the country already shown a no-op, which is harmless because the rows would come out the same.

The same guard matters during recreation. The dropdown probably restores its own text after onCreate, and when that is a full label the listener fires with the country already loaded. If the restored text is only half typed, the present code would leave the list on the project country, whereas the saved origin puts back the country last listed. For the initial label I look up the one matching selectedOrigin and fall back to country.shortName, so a first opening still preselects the project country.

For the dialog, I have to be able to open it from two places: from saveAndExit when the question first arises, and from onCreate when it was open at the moment of recreation. The natural boundary is where the comment says two or more breeds are selected on a group not yet cross-bred. Everything from there on moves into askCrossBreading, which takes an optional Bundle of answers. Calling saveAndExit itself on recreation would be wrong in spirit, since that function can write to Realm, and restoring a screen must never do that.

The answers I keep are the two check states, the typed name and the frequency ID. The frequency becomes a field named frequency so that onSaveInstanceState can read it, and the existing listeners keep using the same name. Because a field outlives one dialog, it has to be reset to null each time the question opens; otherwise a frequency picked in a dismissed dialog would satisfy the check for the next one. The required-field error is not kept, because pressing save again brings it back.

The order of restoring matters a little. Setting the yes button first lets its existing listener reveal the name and frequency fields, so I need no separate visibility code. The frequency is saved as an ID, and its label is found at the same index in cross_breeding_frequencies. For example, a user who has answered yes, typed "Local mix" and picked the entry whose ID is FREQUENTLY gets no dialog at all after rotation today. Afterwards the dialog opens again with yes checked, "Local mix" in the name field, that label in the dropdown and FREQUENTLY in frequency, so save works at once.

I considered moving the question into a dialog fragment, which would survive recreation by itself. It would also need its own route to the group, the fgd and the Realm transaction, which is a much larger restructuring for the same visible result. A nullable reference to the dialog's binding, cleared when the dialog is dismissed by any route, tells onSaveInstanceState whether there are answers to keep. FgdLBreedGroupActivity opens this screen through createIntent, and neither its parameters nor its extras change.

Tests should recreate the activity after ticking an unsaved breed and check that varietiesDc still contains it, and that a stored group still supplies the selection on a first opening. Others should deliver an add-breed result whose origin is another offered country, the project country, and a country not offered, comparing the dropdown text with the origins in varietyList each time. For the dialog, one test should recreate with yes, a name and a frequency filled in and then save, and another should dismiss the dialog before recreating and confirm that it stays closed.

@@ -68,6 +68,26 @@
     lateinit var projectID: String
     lateinit var groupID: String
     lateinit var group: Group
+    /**
+     * Origin of the breeds currently listed. It follows the country dropdown and starts as the
+     * project country.
+     */
+    private var selectedOrigin: String? = null
+    /**
+     * Labels and ISO values of the dropdown countries, matched by index. Both stay empty when the
+     * project lists no extra countries.
+     */
+    private val countriesLabel = mutableListOf<String?>()
+    private val countriesIso = mutableListOf<String?>()
+    /**
+     * Binding of the cross-breeding dialog while it is open, null otherwise.
+     */
+    private var crossBreadingPopup: AlertCrossBreadingBinding? = null
+    /**
+     * Holds the ID taken from cross_breeding_frequencies_id at the same position as the label
+     * picked from cross_breeding_frequencies. The two arrays must match in order and length.
+     */
+    private var frequency: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,13 +150,6 @@
             .equalTo("countryID", project?.countryID)
             .findFirst()!!
 
-        varieties = realm.where(Variety::class.java)
-            .equalTo("familyID", intent.getStringExtra("familyID"))
-            .equalTo("origin", country.cnIsonTre)
-            .equalTo("mixture", false)
-            .sort("name")
-            .findAll()
-
         // Rebuilds the selection from the saved group. A mixture variety contributes its component
         // IDs rather than itself, so a group holding one mixture with mixtureWithID [A, B] reopens
         // with A and B checked.
@@ -149,17 +162,17 @@
             }
         }
 
+        // After a recreation, the selection that was not saved yet replaces the group's own.
+        savedInstanceState?.getStringArrayList(STATE_SELECTION)?.let {
+            varietiesDc.clear()
+            varietiesDc.addAll(it)
+        }
+
         varietyList = mutableListOf()
-        for (variety in varieties) {
-            varietyList.add(VarietySelectBinding(
-                variety.refID,
-                variety.name,
-                varietiesDc.contains(variety.refID),
-                variety.origin
-            ))
-        }
-
         mAdapter = SelectVarietyAdapter(varietyList, varietiesDc)
+
+        selectedOrigin = savedInstanceState?.getString(STATE_ORIGIN) ?: country.cnIsonTre
+        loadBreeds()
 
         val mLayoutManager = LinearLayoutManager(this)
         binding.myRecyclerView.layoutManager = mLayoutManager
@@ -184,8 +197,6 @@
                 .findAll()
 
             val countriesID = mutableListOf<String?>()
-            val countriesLabel = mutableListOf<String?>()
-            val countriesIso = mutableListOf<String?>()
 
             // Skips any repeated countryID. The three lists are filled together, so one index maps
             // a label to its ISO value.
@@ -200,9 +211,12 @@
             val countriesAdapter = ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, countriesLabel)
             binding.addBreedCountryFilter.setAdapter(countriesAdapter)
-            // Passing false preselects the project country without filtering or opening the
+            // Passing false preselects the listed country without filtering or opening the
             // dropdown.
-            binding.addBreedCountryFilter.setText(country.shortName, false)
+            binding.addBreedCountryFilter.setText(
+                countriesLabel.getOrNull(countriesIso.indexOf(selectedOrigin)) ?: country.shortName,
+                false
+            )
 
             binding.addBreedCountryFilter.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(
@@ -221,26 +235,11 @@
                     if (s != null && countriesLabel.contains(s.toString())) {
                         val countryIso = countriesIso[countriesLabel.indexOf(s.toString())]
 
-                        varietyList.clear()
-                        mAdapter.notifyDataSetChanged()
-
-                        varieties = realm.where(Variety::class.java)
-                            .equalTo("familyID", intent.getStringExtra("familyID"))
-                            .equalTo("origin", countryIso)
-                            .equalTo("mixture", false)
-                            .sort("name")
-                            .findAll()
-
-                        for (variety in varieties) {
-                            varietyList.add(VarietySelectBinding(
-                                variety.refID,
-                                variety.name,
-                                varietiesDc.contains(variety.refID),
-                                variety.origin
-                            ))
+                        // Text set from code also arrives here, with its country already listed.
+                        if (countryIso != selectedOrigin) {
+                            selectedOrigin = countryIso
+                            loadBreeds()
                         }
-
-                        mAdapter.notifyDataSetChanged()
                     }
                 }
             })
@@ -270,6 +269,54 @@
             binding.btnAddBreed.text = null
             binding.btnBreedDone.text = null
         }
+
+        // Asks again when the cross-breeding question was open before a recreation.
+        savedInstanceState?.getBundle(STATE_CROSS_BREADING)?.let { askCrossBreading(it) }
+    }
+
+    /**
+     * Lists the non-mixture varieties of the family whose origin is selectedOrigin. Checked state
+     * comes from varietiesDc, and varietyList is refilled in place for the adapter.
+     */
+    private fun loadBreeds() {
+        varieties = realm.where(Variety::class.java)
+            .equalTo("familyID", familyID)
+            .equalTo("origin", selectedOrigin)
+            .equalTo("mixture", false)
+            .sort("name")
+            .findAll()
+
+        varietyList.clear()
+        for (variety in varieties) {
+            varietyList.add(VarietySelectBinding(
+                variety.refID,
+                variety.name,
+                varietiesDc.contains(variety.refID),
+                variety.origin
+            ))
+        }
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps what is not in Realm yet: the selection, the listed country and, while the
+     * cross-breeding dialog is open, its answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(varietiesDc))
+        outState.putString(STATE_ORIGIN, selectedOrigin)
+
+        crossBreadingPopup?.let { popup ->
+            outState.putBundle(STATE_CROSS_BREADING, Bundle().apply {
+                putBoolean(STATE_YES, popup.alertCrossBreadingYes.isChecked)
+                putBoolean(STATE_NO, popup.alertCrossBreadingNo.isChecked)
+                putString(STATE_NAME, popup.alertCrossBreadingName.text?.toString())
+                putString(STATE_FREQUENCY, frequency)
+            })
+        }
     }
 
     /**
@@ -291,36 +338,28 @@
     }
 
     /**
-     * Marks the new variety from AddBreedActivity as selected, then re-queries using the project
-     * country's origin rather than the dropdown choice. The new row therefore shows only if it is
-     * a non-mixture variety from that country.
+     * Marks the new variety from AddBreedActivity as selected, then lists the breeds of its
+     * country when the dropdown offers it. Otherwise the listed country stays as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == ADD_BREED_INTENT && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("varietyID")) {
-            varietiesDc.add(data.getStringExtra("varietyID")!!)
-
-            varietyList.clear()
-            mAdapter.notifyDataSetChanged()
-
-            varieties = realm.where(Variety::class.java)
-                .equalTo("familyID", intent.getStringExtra("familyID"))
-                .equalTo("origin", country.cnIsonTre)
-                .equalTo("mixture", false)
-                .sort("name")
-                .findAll()
-
-            for (variety in varieties) {
-                varietyList.add(VarietySelectBinding(
-                    variety.refID,
-                    variety.name,
-                    varietiesDc.contains(variety.refID),
-                    variety.origin
-                ))
-            }
-
-            mAdapter.notifyDataSetChanged()
+            val addedBreedID = data.getStringExtra("varietyID")!!
+            varietiesDc.add(addedBreedID)
+
+            val addedBreed = realm.where(Variety::class.java)
+                .equalTo("refID", addedBreedID)
+                .findFirst()
+
+            // selectedOrigin is set before the text, so the dropdown listener does not reload too.
+            val index = if (addedBreed != null) countriesIso.indexOf(addedBreed.origin) else -1
+            if (index >= 0) {
+                selectedOrigin = countriesIso[index]
+                binding.addBreedCountryFilter.setText(countriesLabel[index], false)
+            }
+
+            loadBreeds()
         }
     }
 
@@ -398,6 +437,14 @@
 
         // Reached with two or more breeds on a group not yet cross-bred, so the user is asked
         // whether the selection is a cross-breed.
+        askCrossBreading(null)
+    }
+
+    /**
+     * Opens the cross-breeding dialog, which saves the group once it is answered. The answers are
+     * those kept by onSaveInstanceState, or null when the question is asked afresh.
+     */
+    private fun askCrossBreading(answers: Bundle?) {
         val ctx = this@SelectBreedInGroupActivity
         val popupBinding: AlertCrossBreadingBinding = DataBindingUtil.inflate(
             LayoutInflater.from(ctx),
@@ -405,9 +452,8 @@
             null,
             false)
 
-        // Holds the ID taken from cross_breeding_frequencies_id at the same position as the label
-        // picked from cross_breeding_frequencies. The two arrays must match in order and length.
-        var frequency: String? = null
+        // Drops a frequency picked in an earlier dialog that was closed without saving.
+        frequency = null
         // Holds a string resource ID bound into the layout, where 0 means no error.
         val frequencyError = ObservableInt(0)
         popupBinding.frequencyError = frequencyError
@@ -445,9 +491,25 @@
             frequencyError.set(0)
         }
 
+        // Checking "yes" runs its listener, which shows the name and frequency fields.
+        if (answers != null) {
+            popupBinding.alertCrossBreadingYes.isChecked = answers.getBoolean(STATE_YES)
+            popupBinding.alertCrossBreadingNo.isChecked = answers.getBoolean(STATE_NO)
+            popupBinding.alertCrossBreadingName.setText(answers.getString(STATE_NAME))
+
+            frequency = answers.getString(STATE_FREQUENCY)
+            val index = resources.getStringArray(R.array.cross_breeding_frequencies_id).indexOf(frequency)
+            if (index >= 0) {
+                popupBinding.alertCrossBreadingFrequency.setText(
+                    resources.getStringArray(R.array.cross_breeding_frequencies)[index], false)
+            }
+        }
+
+        crossBreadingPopup = popupBinding
         val crossBreadingDialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.select_cross_breding)
             .setView(popupBinding.root)
+            .setOnDismissListener { crossBreadingPopup = null }
             .show()
 
         popupBinding.btnAlertCrossBreadingClose.setOnClickListener {
@@ -558,6 +620,15 @@
     }
 
     companion object {
+        // Keys of the instance state; the last four are inside the STATE_CROSS_BREADING bundle.
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_ORIGIN = "origin"
+        private const val STATE_CROSS_BREADING = "crossBreading"
+        private const val STATE_YES = "yes"
+        private const val STATE_NO = "no"
+        private const val STATE_NAME = "name"
+        private const val STATE_FREQUENCY = "frequency"
+
         /**
          * Builds the four extras that onCreate requires. Callers must pass a groupID, and onCreate
          * creates the group when none is stored yet.
